When Android recreates the date dialog, for example on rotation or after the process is killed in the background, everything the user picked is lost. The dialog comes back on today's date with the default year range, and after a process restart it also forgets whether it was picking one date or two, and whether it closes on selection. A recreated dialog should come back with the same selected days, current date, year range and selection mode. Dialogs opened fresh must behave as they do now. The host still has to register its completion listener again.

The dialog keeps the user's pick only in instance fields, and onCreate does nothing with savedInstanceState beyond passing it to super. When the framework recreates the fragment, it goes through the no-arg constructor, so mSelectedFirstDay is null when onCreateView runs. The fallback there then builds a new CalendarDay, which its own comment describes as today, and uses that for the end day too. That fallback is right for a dialog that never received a date, but wrong for one whose date was simply dropped.

Two more things disappear along with the days. The year range falls back to the constants 1902 and 2121, so a host that narrowed it gets the full range back. The mode is a static flag that starts as false, so it survives a rotation but not a process restart. SimpleMonthAdapter reads both mSelectTwoDate and mSelectClose directly, so a two-date dialog restored in a new process would behave as a single-date one even if its days were right. The flags therefore belong in the saved state as well.

I save in onSaveInstanceState and restore in onCreate, because onCreate runs before onCreateView needs the days. The obvious alternative is to put the initial values into fragment arguments in newInstance, but that only preserves what the dialog opened with, not what the user has picked since. Retaining the instance would cover rotation but not a killed process. Each day goes in as a small int array of year, 0-based month and day. I prefer that to a millisecond timestamp, which could turn into a neighbouring date if the time zone changes between saving and restoring.

The date held by mLastClickCalendar needs its own entry, because it can differ from the selected days. If a dialog opens on 29 February 2024 and the user picks 2023 in the year list, the calendar probably moves to 28 February 2023 while the first day stays at 2024. At present a recreated dialog shows today instead. With the new code the first day is stored as {2024, 1, 29} and the clicked day as {2023, 1, 28}, and both come back as they were. For a two-date pick from 5 to 9 March 2024, the arrays are {2024, 2, 5} and {2024, 2, 9}, and the two-date flag is true.

One detail is object identity. In single-date use the first and end day can be the same object, and the existing fallback also makes them the same. I still have to check whether the adapter relies on that, so I avoid splitting them: the end day is written only when it is a different object from the first. When it is missing on restore, mSelectedEndDay stays null and the existing fallback in onCreateView points it at the first day again. The comment above that fallback names recreation as its example, which stops being accurate, so I reword it.

State can also be saved while a day is still null, if the dialog was built with the no-arg constructor and has no view yet. Writing a day skips null, and reading returns null for a missing key, so such a dialog still falls back to today. The range and the flags are read with their current values as defaults, so a bundle without these keys changes nothing. Without a bundle the restore block is skipped entirely, so a fresh dialog is unaffected.

Two limits remain. The completion listener is a host object that a bundle cannot hold, so the host has to set it again on the recreated dialog, and I say so in a comment on the save method. The dialog also still opens on the day list, because currentView starts as MONTH_AND_DAY_VIEW; I leave that alone, since no picked value is lost by it. Because the mode flags are static, restoring them applies to every dialog, just as setting them already does.

A test should save a dialog's state, reset the static flags to false to imitate a new process, and recreate the dialog from that state. It should check both days, getSelectedDay, the year range and both flags, once in two-date mode and once in single-date mode after a year change. A further case should show a no-arg dialog without saved state and confirm that it still starts on today.

@@ -59,6 +59,17 @@
     private static final int MAX_YEAR = 2121;
     private static final int MIN_YEAR = 1902;
 
+    /**
+     * Saved state keys; each day is stored as {year, 0-based month, day}.
+     */
+    private static final String STATE_FIRST_DAY = "first_day";
+    private static final String STATE_END_DAY = "end_day";
+    private static final String STATE_CLICKED_DAY = "clicked_day";
+    private static final String STATE_MIN_YEAR = "min_year";
+    private static final String STATE_MAX_YEAR = "max_year";
+    private static final String STATE_SELECT_TWO_DATE = "select_two_date";
+    private static final String STATE_SELECT_CLOSE = "select_close";
+
     //是否选择两个日期
     public static boolean mSelectTwoDate = false;
     //是否从首次选择的时间直接关闭选择
@@ -173,6 +184,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The static mode flags are lost with the process, so they are restored as well.
+            mSelectTwoDate = savedInstanceState.getBoolean(STATE_SELECT_TWO_DATE, mSelectTwoDate);
+            mSelectClose = savedInstanceState.getBoolean(STATE_SELECT_CLOSE, mSelectClose);
+            mMinYear = savedInstanceState.getInt(STATE_MIN_YEAR, mMinYear);
+            mMaxYear = savedInstanceState.getInt(STATE_MAX_YEAR, mMaxYear);
+            mSelectedFirstDay = getDay(savedInstanceState, STATE_FIRST_DAY);
+            mSelectedEndDay = getDay(savedInstanceState, STATE_END_DAY);
+            SimpleMonthAdapter.CalendarDay clickedDay = getDay(savedInstanceState, STATE_CLICKED_DAY);
+            if (clickedDay != null) {
+                mLastClickCalendar.set(clickedDay.year, clickedDay.month, clickedDay.day);
+            }
+        }
         // 设置软键盘的模式：始终隐藏软键盘
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
@@ -216,7 +240,8 @@
         int currentView = MONTH_AND_DAY_VIEW;
         int listPositionOffset = 0;
         // Falls back to today when no first day was given, and to the first day when no end day
-        // was given (e.g. a dialog recreated through the no-arg constructor).
+        // was given (e.g. a dialog built through the no-arg constructor) or a restored dialog had
+        // one object for both days.
         if (mSelectedFirstDay == null) {
             mSelectedFirstDay = new SimpleMonthAdapter.CalendarDay();
         }
@@ -258,6 +283,41 @@
         }
 
         return view;
+    }
+
+    /**
+     * Keeps the pick, year range and mode for a recreated dialog. The OnDateCompletedListener
+     * can't be saved; the host has to set it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDay(outState, STATE_FIRST_DAY, mSelectedFirstDay);
+        // A shared day is stored once, so onCreateView makes both the same object again.
+        if (mSelectedEndDay != mSelectedFirstDay) {
+            putDay(outState, STATE_END_DAY, mSelectedEndDay);
+        }
+        putDay(outState, STATE_CLICKED_DAY, getSelectedDay());
+        outState.putInt(STATE_MIN_YEAR, mMinYear);
+        outState.putInt(STATE_MAX_YEAR, mMaxYear);
+        outState.putBoolean(STATE_SELECT_TWO_DATE, mSelectTwoDate);
+        outState.putBoolean(STATE_SELECT_CLOSE, mSelectClose);
+    }
+
+    private static void putDay(Bundle state, String key, SimpleMonthAdapter.CalendarDay day) {
+        if (day != null) {
+            state.putIntArray(key, new int[]{day.year, day.month, day.day});
+        }
+    }
+
+    private static SimpleMonthAdapter.CalendarDay getDay(Bundle state, String key) {
+        int[] fields = state.getIntArray(key);
+        if (fields == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(fields[0], fields[1], fields[2]);
+        return new SimpleMonthAdapter.CalendarDay(calendar);
     }
 
     // Set the current picker view
